The email step of password recovery lets the user ask for reset codes again and again. The OK button stays active while a request is running and right after a code has been sent, so repeated taps send several emails, and every tap shows the loading view again. On success the host is also handed whatever the email field holds at that moment, which may not be the address the code went to.

Sending should be blocked while a request is in flight. After a successful send there should be a visible one-minute wait, shown on the button, before another code can be requested, and the wait should still apply if the user comes back to this screen. A failed request should allow an immediate retry. The address passed on to the next step must be the one the code was actually sent to.

Today the click handler on the OK button checks only that the email field is not empty and then calls doSendEmailCode. That method shows the loading view and fires UserApi.sendEmailCodeForReset. Nothing marks a request as running, and the button is never disabled. A second tap while the first request is still out starts a second request and a second loading view. Once a code has arrived, nothing stops the user from asking for another one straight away. For a step whose whole job is to send an email, that means duplicate mails in the user's inbox and needless load on the reset endpoint.

The success branch has a second weakness, and the existing comment already admits it. It calls onFindPasswordContinue with txtEmail.getText().toString(), read again at success time. If the user edits the field while the request is out, the host moves to the code-entry step with an address that never received a code. The fix is to read the email once, at the start of doSendEmailCode, into a final local. The same value is then sent to the server and handed to the host, and the comment that describes the old behaviour goes away.

For the in-flight case I add a plain boolean, sending. It is set before showLoading and cleared in both result branches, inside the runOnUiThread blocks where hideLoading already runs. Both writes and all reads then happen on the UI thread, so no synchronisation is needed.

For the resend wait I store the time of the last successful send as a SystemClock.elapsedRealtime value and compare it against a sixty-second interval. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the device clock. The field is static on purpose. OneLoginActivity sets itself as the flow callback, and on continue it most likely replaces this fragment with the next step. If the user goes back to the email step, a new instance is probably created. An instance field would reset the wait and make the whole feature easy to sidestep. A static survives for the life of the process, which is enough for this purpose. I do not try to persist it across process death.

Only a successful send starts the wait. The onFailed branch just clears sending and refreshes the button. The failure reaches the user only as a Toast, and a failed request did not send a mail, so making the user wait out a minute to retry after, say, a typo would be hostile.

The visible part lives in one method, refreshSendButton, which sets the button from the current state. While sending, the button is disabled and shows its normal label. While a wait remains, it is disabled and shows the normal label followed by " (Ns)". Otherwise it is enabled with the normal label.

The normal label is taken from the button itself in onCreateView, after the view lookup. This means I need no new string resource, and whatever text the layout defines is kept. To keep btnOk reachable from the callbacks, the local variable in onCreateView becomes a field. onCreateView ends by calling refreshSendButton, so a recreated screen shows the remaining wait at once instead of an enabled button.

The countdown is driven by a Handler on the main looper and a single Runnable that calls refreshSendButton. While a wait remains, refreshSendButton reschedules that Runnable one second later. It also removes any pending copy first, so the several callers can never stack up parallel tickers. The remaining time is rounded up to whole seconds, so the label never shows "0s" while the button is still disabled.

As an example, take a success at time T. Half a second later the remaining time is 59500 ms, and the label reads "(60s)". At T plus 59.2 seconds it is 800 ms, and the label reads "(1s)". At T plus 60 seconds the remaining time is no longer positive, so the button is enabled and the suffix is gone. Before any send, lastSendElapsed is 0 and the method returns 0 directly.

I keep a guard in the click handler as well. After the empty check, it returns when sending is true or a wait remains. The button should already be disabled in those cases, but the guard costs nothing and protects against a click event that was queued before the state changed. The empty check stays first, so an empty field still gives its usual message.

The result callbacks can arrive after the view is gone, because the host may navigate away or the fragment may be torn down while the request is out. I therefore override onDestroyView to remove the pending countdown Runnable and set btnOk to null before calling super, and refreshSendButton returns early when btnOk is null. hideLoading, the tip and the Toast keep going through activity exactly as before. The only new behaviour in those branches is the state update and, on success, the submitted email being handed to the host. That override relies on BaseFragment being a normal Fragment, which its use of onCreateView strongly suggests.

The host sees one difference: onFindPasswordContinue now receives the address the code was sent to, not the field's text at success time. When the user does not touch the field, which is the normal case, the value is the same. The callback interface, setFlowCallback and the link handler are untouched, so OneLoginActivity compiles and behaves as before. The header comment is updated to mention the wait and the sent address.

A test should check four things. First, a second tap while a request is pending does not call sendEmailCodeForReset again. Second, after success the button is disabled and its label counts down, and it re-enables after the interval. Third, after a failure the button is enabled at once. Fourth, the continue callback gets the originally submitted email even if the field changes before success. Recreating the fragment inside the interval should still show a disabled button with the remaining seconds.

@@ -1,14 +1,19 @@
 /*
  * First step of password recovery: the user enters an email, and after a non-empty check
- * UserApi.sendEmailCodeForReset asks the server to send a reset code to it. On success a sent tip
- * is shown and the email text is passed to onFindPasswordContinue, so the host can move to the
- * next step. On failure the server message is shown as a Toast and the screen stays. The other
+ * UserApi.sendEmailCodeForReset asks the server to send a reset code to it. While the request runs
+ * the button is disabled. On success a sent tip is shown, the button waits out a resend interval
+ * with a countdown, and the email that was sent is passed to onFindPasswordContinue, so the host
+ * can move to the next step. On failure the server message is shown as a Toast, the button is
+ * enabled again at once and the screen stays. The other
  * link fires onFindPasswordGotoLogin, and every event goes through the IFindPasswordFlowCallback
  * given to setFlowCallback.
  */
 package com.ug.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,21 @@
  * 找回密码-输入邮箱界面
  */
 public class FindPasswordFragment extends BaseFragment {
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Static so that the wait still applies when the host recreates this fragment.
+    private static long lastSendElapsed = 0;
+
     private EditText txtEmail;
+    private Button btnOk;
+    private CharSequence btnOkText;
+    private boolean sending = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
     private IFindPasswordFlowCallback flowCallback;
 
     public void setFlowCallback(IFindPasswordFlowCallback flowCallback) {
@@ -49,7 +68,8 @@
         // the host.
         final TextView tvGotoRegister = ResourceUtils.getViewByParent(rootView,"R.id.ug_find_goto_register");
         tvGotoRegister.setClickable(true);
-        Button btnOk = ResourceUtils.getViewByParent(rootView,"R.id.ug_find_btn_ok");
+        btnOk = ResourceUtils.getViewByParent(rootView,"R.id.ug_find_btn_ok");
+        btnOkText = btnOk.getText();
 
         tvGotoRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,21 +87,30 @@
                 if(UGActivityHelper.checkEmpty(activity,txtEmail,"R.string.ug_email_not_empty")){
                     return;
                 }
+                // A request is running or the wait after the last sent code is not over yet.
+                if(sending || getResendRemainingSeconds() > 0){
+                    return;
+                }
 
                 doSendEmailCode();
             }
         });
 
+        refreshSendButton();
         return rootView;
     }
 
     /**
-     * Shows the loading view before the request; both result branches hide it on the UI thread.
+     * Shows the loading view and disables the button before the request; both result branches
+     * hide it and refresh the button on the UI thread.
      */
     private void doSendEmailCode() {
+        final String email = txtEmail.getText().toString();
+        sending = true;
+        refreshSendButton();
         showLoading();
         UserApi.sendEmailCodeForReset(
-                txtEmail.getText().toString(),
+                email,
                 new IApiListener() {
                     @Override
                     public void onSuccess(Object data) {
@@ -90,12 +119,14 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                sending = false;
+                                lastSendElapsed = SystemClock.elapsedRealtime();
+                                refreshSendButton();
                                 ResourceUtils.showTip(activity,"R.string.ug_email_sent");
                                 if(flowCallback!=null){
-                                    // The email is read from the field again at success time, so
-                                    // it is whatever the field holds then, not necessarily the
-                                    // value that was sent.
-                                    flowCallback.onFindPasswordContinue(txtEmail.getText().toString());
+                                    // The email passed on is the one the code was sent to, even
+                                    // if the field changed while the request was running.
+                                    flowCallback.onFindPasswordContinue(email);
                                 }
                             }
                         });
@@ -110,10 +141,52 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                sending = false;
+                                refreshSendButton();
                                 Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 if none is pending.
+     */
+    private long getResendRemainingSeconds() {
+        if(lastSendElapsed <= 0){
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSendElapsed);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Sets the button from the current state and keeps the countdown ticking while a wait remains.
+     */
+    private void refreshSendButton() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if(btnOk == null){
+            return;
+        }
+        long remaining = getResendRemainingSeconds();
+        if(sending){
+            btnOk.setEnabled(false);
+            btnOk.setText(btnOkText);
+        }else if(remaining > 0){
+            btnOk.setEnabled(false);
+            btnOk.setText(btnOkText + " (" + remaining + "s)");
+            countdownHandler.postDelayed(countdownTask, 1000);
+        }else{
+            btnOk.setEnabled(true);
+            btnOk.setText(btnOkText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTask);
+        btnOk = null;
+        super.onDestroyView();
+    }
 }
